The two location-gated flows on the set-target screen, making yourself trip leader and setting a destination, are kept as two near-identical copies. The provider check, the location request id, the settings request code and the request cleanup are each repeated in several places. Any fix to how a location fix is obtained has to be made twice and kept in step by hand. Rework this part of the screen so that both flows go through one path. Callers, extras, request codes and on-screen behaviour must stay exactly as they are today.

The screen has two buttons, and both can end in a screen that needs the user's current position. Yes in the leader dialog leads to SetTripLeaderActivity. Set destination leads to SetDestinationActivity. Each button does the same work. It sets pendingDestination, checks that GPS or network location is on, and either opens the settings prompt or starts the flow that takes a location fix. goToSetTripLeader and goToSetDestination are copies of each other. Each shows the loading ring, moves to a background thread, removes any outstanding request under id 0b10111111, sleeps a second, checks permission and registers a request with 5. On the first fix each stores currentLoc, builds an intent on the UI thread, starts it with SET_TRIP_REQ_CODE, dismisses the ring and removes the request. The only real difference is the target class and the isAdmin extra, which only the leader flow sends.

The same copying appears in other places. The test that both providers are off is written out three times: in the Yes handler, in the Set destination handler and in onActivityResult. The id 0b10111111 is declared as a local named reqIdSetTripLeader four times. Even the destination flow and the onPause and onDestroy hooks use that name, which makes the shared id look like it belongs to the leader flow. The settings request code 226 is a bare literal in showDialogGPSOption and in onActivityResult. The "exists, then remove" pair is written out six times. Because of this, any change to how a fix is obtained is easy to make in one copy and forget in the other.

I will replace the two goTo methods with one method, openWithCurrentLocation, that takes a boolean naming the destination flow. That boolean matches what pendingDestination already records. The return from settings then needs no branch: it calls openWithCurrentLocation(pendingDestination). I considered passing the target class instead, which the intent constructor would accept directly. But the isAdmin extra still depends on which flow it is, so a class parameter would need a comparison against SetTripLeaderActivity.class inside the method. The boolean already exists as state and already means exactly "destination or leader", so I keep it.

The intent construction moves into buildTargetIntent(boolean destination). It picks SetDestinationActivity or SetTripLeaderActivity, puts isAdmin "1" only for the leader, and then puts id, accountMobileID, lat and long in the same order as now. It is called from inside the OnUI lambda, just as the intent is built there today. So it reads currentLoc after the fix has been stored, and the extras still carry the new coordinates, as the field's comment promises. The coordinate strings are still built by concatenation.

The provider check becomes isLocationProviderOn(), which returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. The three call sites negate it. "Not (GPS or network)" is the same condition as "not GPS and not network", so the prompt opens in exactly the cases it opens today.

Both button handlers now call startLocationFlow(boolean). It sets pendingDestination, then either shows the settings prompt or calls openWithCurrentLocation. Yes passes false and Set destination passes true. The comments above those handlers stay true: Yes still clears the flag, and the destination button still marks its flow as pending. The comment on the pendingDestination field also stays correct. Only startLocationFlow writes it, so it is still set to true by Set destination and to false by Yes, and it is read only on the return from settings.

The shared id becomes the constant LOCATION_REQ_ID, with the same value 0b10111111. The settings code becomes LOCATION_SETTINGS_REQ_CODE, with the same value 226. Both are private. Changing the numbers would not be visible outside the screen, but I keep them anyway so nothing else shifts. The "exists, then remove" pair becomes removeLocationRequest(). It is used before the one-second sleep, after the fix inside the callback, and in onPause and onDestroy. The existence check stays inside the helper, so calling it twice is still harmless. That is what the onDestroy comment relies on when onPause has already cleaned up.

Several comments change with the code. The one in the fix flow said goToSetDestination shares the id. It now says both flows and the lifecycle hooks share one id. The comment in showDialogGPSOption said the return arrives under 226; it now names the constant. The javadoc of the merged method describes both targets and says that only the leader target gets isAdmin. The onDestroy comment now points at the helper's existence check.

The order of work inside the flow is kept on purpose. I could register the location request directly from the UI thread and drop the background hop and the sleep. But the current sequence removes any stale request first and then waits a second. Probably that gives the removal time to settle before the same id is registered again, so I keep that order exactly. The permission-denied branch is also unchanged. It dismisses the ring on the UI thread and shows the error message through msg() with runOnUI.

Callers see nothing different. MeetUpDetailActivity starts this screen with id and accountMobileID, and the existing test builds the same intent with id "1" and accountMobileID "1101". Both extras are still read the same way in MAIN, and no public or protected name changes. Only private methods and locals are renamed or merged.

Here is the leader flow with that test intent and a fix of lat 1.25, lng 103.8. Today goToSetTripLeader opens SetTripLeaderActivity with isAdmin "1", id "1", accountMobileID "1101", lat "1.25" and long "103.8", using request code 263. After the rework, startLocationFlow(false) leads to openWithCurrentLocation(false), and buildTargetIntent(false) produces the same class and the same five extras. For Set destination with the same fix, today's goToSetDestination sends the same values minus isAdmin to SetDestinationActivity. buildTargetIntent(true) does the same, because the isAdmin put sits behind `if (!destination)`.

Now the case where both providers are off. The user taps Set destination, agrees to the prompt, turns GPS on and comes back. Today onActivityResult sees 226 and branches on pendingDestination to goToSetDestination. Now it sees LOCATION_SETTINGS_REQ_CODE and calls openWithCurrentLocation(true). If the user comes back with both providers still off, the prompt shows again in both versions. A success from any screen started with SET_TRIP_REQ_CODE still calls finish(), and that branch is untouched.

One edge case stays as it is and I do not try to widen the task. If the leader dialog's Yes is tapped and then Set destination is tapped before returning from settings, the last tap wins. That is today's behaviour too, since each handler overwrites the flag.

A test should pin down the extras for both flows. The leader flow must carry isAdmin "1" and the destination flow must have no isAdmin key. Both must forward id and accountMobileID unchanged and encode the coordinates as strings. A second case should check that a return under 226 with a provider on resumes the flow that last set the flag. A third should check that pausing the screen leaves no request registered under the shared id.

@@ -39,6 +39,15 @@
      * onActivityResult treats a success from any of them the same way.
      */
     private static final int SET_TRIP_REQ_CODE = 263;
+
+    /** Request code for the system location settings screen opened by the GPS prompt. */
+    private static final int LOCATION_SETTINGS_REQ_CODE = 226;
+
+    /**
+     * Id of the single location request this screen registers. Both flows and the lifecycle
+     * hooks use it, so at most one fix request is registered at a time.
+     */
+    private static final int LOCATION_REQ_ID = 0b10111111;
 
     private LocationManager locationManager;
 
@@ -117,13 +126,7 @@
                         // Yes means the user leads. Clearing the flag makes a return from settings
                         // resume this flow rather than the destination flow. If both providers are
                         // off, the settings prompt opens instead.
-                        pendingDestination = false;
-                        if (!locationManager.isProviderEnabled(GPS_PROVIDER) && !locationManager.isProviderEnabled(NETWORK_PROVIDER)) {
-                            showDialogGPSOption();
-                        }else{
-                            goToSetTripLeader();
-                        }
-
+                        startLocationFlow(false);
                     });
                 })
                 .show();
@@ -131,13 +134,29 @@
 
         btnSetDestination.setOnClickListener(() -> {
             // Mirrors the Yes path but marks the destination flow as the one pending.
-            pendingDestination = true;
-            if (!locationManager.isProviderEnabled(GPS_PROVIDER) && !locationManager.isProviderEnabled(NETWORK_PROVIDER)) {
-                showDialogGPSOption();
-            }else{
-                goToSetDestination();
-            }
+            startLocationFlow(true);
         });
+    }
+
+    /**
+     * True when either the GPS or the network provider is on, which is all the location flows
+     * need before asking for a fix.
+     */
+    private boolean isLocationProviderOn() {
+        return locationManager.isProviderEnabled(GPS_PROVIDER) || locationManager.isProviderEnabled(NETWORK_PROVIDER);
+    }
+
+    /**
+     * Records which flow is pending, then either opens the settings prompt when both providers are
+     * off or goes straight to the location fix for that flow.
+     */
+    private void startLocationFlow(boolean destination) {
+        pendingDestination = destination;
+        if (!isLocationProviderOn()) {
+            showDialogGPSOption();
+        }else{
+            openWithCurrentLocation(destination);
+        }
     }
 
     private void showDialogGPSOption() {
@@ -148,32 +167,29 @@
             .setButton(res().getString(R.string.yes), res().getString(R.string.no))
             .onClicked(which -> {
                 // Only index 0, the first label passed (yes), opens the system location settings;
-                // the return arrives in onActivityResult under 226.
+                // the return arrives in onActivityResult under LOCATION_SETTINGS_REQ_CODE.
                 if (which == 0)
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 226);
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQ_CODE);
             })
             .show();
 
     }
 
     /**
-     * Shows a loading ring, then on a background thread obtains one location fix and opens
-     * SetTripLeaderActivity as admin, dismissing the ring. Without permission, it dismisses the
-     * ring and shows an error.
-     */
-    private void goToSetTripLeader(){
+     * Shows a loading ring, then on a background thread obtains one location fix and opens the
+     * next screen, dismissing the ring. With destination false that is SetTripLeaderActivity as
+     * admin; with destination true it is SetDestinationActivity, which gets no isAdmin extra.
+     * Without permission, it dismisses the ring and shows an error.
+     */
+    private void openWithCurrentLocation(boolean destination){
         msg()
             .ringParams(res().getString(R.string.loading_message))
             .runOnUI()
             .setListener(dialog -> {
                 OnBackground(() -> {
-                    // goToSetDestination and the lifecycle hooks use the same id, so starting
-                    // either flow removes the other's outstanding request before registering a new
-                    // one.
-                    int reqIdSetTripLeader = 0b10111111;
-
-                    if (util().idRequestCurrentLocationIsExist(reqIdSetTripLeader))
-                        util().removeRequestCurrentLocation(reqIdSetTripLeader);
+                    // Both flows and the lifecycle hooks use LOCATION_REQ_ID, so starting either
+                    // flow removes the other's outstanding request before registering a new one.
+                    removeLocationRequest();
 
                     util().sleep(1000);
 
@@ -181,26 +197,16 @@
                         if (isGranted) {
                             // The callback stores the fix, hands the launch to the UI thread, and
                             // then removes the request by id after the first fix.
-                            util().addRequestCurrentLocation(reqIdSetTripLeader, 5, (lat, lng) -> {
+                            util().addRequestCurrentLocation(LOCATION_REQ_ID, 5, (lat, lng) -> {
                                 currentLoc = new LatLng(lat, lng);
 
                                 OnUI(() -> {
-                                    Intent intent = new Intent(SetTargetActivity.this, SetTripLeaderActivity.class);
-                                    intent.putExtra("isAdmin", "1");
-                                    intent.putExtra("id", meetupID);
-                                    intent.putExtra("accountMobileID", accountMobileID);
-                                    // Coordinates are sent as strings built by concatenation; for
-                                    // example, a latitude of 1.25 becomes "1.25".
-                                    intent.putExtra("lat", "" + currentLoc.latitude);
-                                    intent.putExtra("long", "" + currentLoc.longitude);
-
-                                    startActivityForResult(intent, SET_TRIP_REQ_CODE);
+                                    startActivityForResult(buildTargetIntent(destination), SET_TRIP_REQ_CODE);
 
                                     dialog.dismiss();
                                 });
 
-                                if (util().idRequestCurrentLocationIsExist(reqIdSetTripLeader))
-                                    util().removeRequestCurrentLocation(reqIdSetTripLeader);
+                                removeLocationRequest();
                             });
 
                         } else {
@@ -219,56 +225,26 @@
     }
 
     /**
-     * Same sequence as goToSetTripLeader, but it opens SetDestinationActivity and sends no isAdmin
-     * extra.
-     */
-    private void goToSetDestination(){
-        msg()
-            .ringParams(res().getString(R.string.loading_message))
-            .runOnUI()
-            .setListener(dialog -> {
-                OnBackground(() -> {
-                    // Sharing the leader flow's id means this screen has at most one fix request
-                    // registered at a time.
-                    int reqIdSetTripLeader = 0b10111111;
-
-                    if (util().idRequestCurrentLocationIsExist(reqIdSetTripLeader))
-                        util().removeRequestCurrentLocation(reqIdSetTripLeader);
-
-                    util().sleep(1000);
-
-                    util().addRequestCurrentLocation_checkPermission(isGranted -> {
-                        if (isGranted) {
-                            util().addRequestCurrentLocation(reqIdSetTripLeader, 5, (lat, lng) -> {
-                                currentLoc = new LatLng(lat, lng);
-
-                                OnUI(() -> {
-                                    Intent intent = new Intent(SetTargetActivity.this, SetDestinationActivity.class);
-                                    intent.putExtra("id", meetupID);
-                                    intent.putExtra("accountMobileID", accountMobileID);
-                                    intent.putExtra("lat", "" + currentLoc.latitude);
-                                    intent.putExtra("long", "" + currentLoc.longitude);
-
-                                    startActivityForResult(intent, SET_TRIP_REQ_CODE);
-
-                                    dialog.dismiss();
-                                });
-
-                                if (util().idRequestCurrentLocationIsExist(reqIdSetTripLeader))
-                                    util().removeRequestCurrentLocation(reqIdSetTripLeader);
-                            });
-
-                        } else {
-                            OnUI(() -> dialog.dismiss());
-                            msg()
-                                .msgParams(res().getString(R.string.error_permission))
-                                .runOnUI()
-                                .show();
-                        }
-                    });
-                });
-            })
-            .show();
+     * Builds the intent for the screen that follows a fix. Only the leader screen gets isAdmin;
+     * both get the meetup and account ids and the coordinates of currentLoc.
+     */
+    private Intent buildTargetIntent(boolean destination) {
+        Intent intent = new Intent(SetTargetActivity.this, destination ? SetDestinationActivity.class : SetTripLeaderActivity.class);
+        if (!destination)
+            intent.putExtra("isAdmin", "1");
+        intent.putExtra("id", meetupID);
+        intent.putExtra("accountMobileID", accountMobileID);
+        // Coordinates are sent as strings built by concatenation; for example, a latitude of 1.25
+        // becomes "1.25".
+        intent.putExtra("lat", "" + currentLoc.latitude);
+        intent.putExtra("long", "" + currentLoc.longitude);
+        return intent;
+    }
+
+    /** Removes the shared location request if it is still registered; harmless to call twice. */
+    private void removeLocationRequest() {
+        if (util().idRequestCurrentLocationIsExist(LOCATION_REQ_ID))
+            util().removeRequestCurrentLocation(LOCATION_REQ_ID);
     }
 
     @Override
@@ -286,13 +262,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // On return from location settings, providers are checked again. If both are still off,
         // the prompt repeats. Otherwise it proceeds with the flow that asked for the settings.
-        if (requestCode == 226) {
-            if (!locationManager.isProviderEnabled(GPS_PROVIDER) && !locationManager.isProviderEnabled(NETWORK_PROVIDER)) {
+        if (requestCode == LOCATION_SETTINGS_REQ_CODE) {
+            if (!isLocationProviderOn()) {
                 showDialogGPSOption();
-            }else if (pendingDestination){
-                goToSetDestination();
             }else{
-                goToSetTripLeader();
+                openWithCurrentLocation(pendingDestination);
             }
         } else if(requestCode == SET_TRIP_REQ_CODE && resultCode == Activity.RESULT_OK){
             finish();
@@ -305,21 +279,15 @@
 
         // Clears the shared request when the screen leaves the foreground, so no fix request stays
         // registered while it is paused.
-        int reqIdSetTripLeader = 0b10111111;
-
-        if (util().idRequestCurrentLocationIsExist(reqIdSetTripLeader))
-            util().removeRequestCurrentLocation(reqIdSetTripLeader);
+        removeLocationRequest();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Repeats the cleanup; the existence check skips the removal when onPause has already done
-        // it.
-        int reqIdSetTripLeader = 0b10111111;
-
-        if (util().idRequestCurrentLocationIsExist(reqIdSetTripLeader))
-            util().removeRequestCurrentLocation(reqIdSetTripLeader);
+        // Repeats the cleanup; the existence check inside removeLocationRequest skips the removal
+        // when onPause has already done it.
+        removeLocationRequest();
     }
 }
